Text fields in the animation editor lose focus properly only when the screen is closed the ordinary way. When another screen replaces the editor, or a child screen opens over it, the focused field is left as it was, so half-entered text can be missed or go stale. Every way of leaving the editor should settle focused text fields first, and a child should open only after that.

The comment on onClose says that text fields are blurred before leaving the screen, but the only blur in that code sits inside onClose itself. Minecraft calls onClose when a screen asks to close. When something else passes a different screen to setScreen, the outgoing screen gets removed() and onClose is never involved. So the promise holds for one exit and fails for the rest. openMgmcChild has the same gap: it hands the open callback to the editor as it is, and nothing on that path in the shell touches the focused field.

The natural place to cover every exit is removed(), because setScreen calls it on the outgoing screen whenever the incoming one is different. I blur there before super.removed(), since the superclass probably tears down UI state that the fields still need in order to finish. I considered adding a blur to each method that might lead to another screen, but that list would have to be kept complete by hand, and it could never include a setScreen call made from outside the shell. The blur in onClose has to stay as well: a workspace parent is refreshed before setScreen runs, so waiting for removed() would let that refresh happen while a field is still being edited.

The child path needs a little more than removed(). The callback receives a Screen and probably builds the child before showing it, so a blur in removed() would come after the child has already read its starting data. I therefore wrap the callback so the blur runs immediately before open. Blurring ahead of editor.openMgmcChild would be simpler, but it would also take focus away when the editor declines the request and never invokes the callback. With the wrapper, a declined request leaves focus alone, and the Boolean from open still goes back to the editor unchanged.

Take a focused field whose text has just gone from "walk" to "walk_fast". If another screen is set directly, the shell currently makes no blur call at all; with removed() overridden it makes one. If a child is opened and the editor accepts, open currently runs with the field still focused; afterwards the blur comes first and open second. An ordinary close goes from one blur to two, one before the workspace refresh and one in removed(). The second should find nothing focused, though I still have to check that blurFocusedTypedTextFields is harmless in that case.

A test should pin three things: replacing the shell through setScreen leaves no field focused, the child callback sees the blur already done, and a request the editor turns down keeps the focus. Existing scenarios compare ownedSessionCloseCountForFixture around child screens, and those counts should hold because blurring probably has no part in closing a session. They are worth running for exactly that reason.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Text fields are blurred before leaving the screen. A workspace parent is told to refresh
-     * before it is shown again. A null parent makes setScreen close to the game.
+     * Text fields are blurred here, ahead of removed, because a workspace parent is told to refresh
+     * before it is shown again and must not do so while a field is still being edited. A null
+     * parent makes setScreen close to the game.
      */
     override fun onClose() {
         editor.blurFocusedTypedTextFields()
@@ -87,6 +88,15 @@
     }
 
     /**
+     * Also reached when another screen replaces this one without going through onClose. Text
+     * fields are blurred before the superclass handles the removal.
+     */
+    override fun removed() {
+        editor.blurFocusedTypedTextFields()
+        super.removed()
+    }
+
+    /**
      * The first handler returning true consumes the key: the player guide, then the editor, then
      * ModularUIScreen's default handling.
      */
@@ -149,8 +159,15 @@
 
     internal fun ownedSessionCloseCountForFixture(): Int = editor.ownedSessionCloseCountForFixture()
 
+    /**
+     * Text fields are blurred right before open runs, so the child never starts while a field is
+     * still being edited. If the editor does not call open, the focus stays where it is.
+     */
     internal fun openMgmcChild(owner: AnimationEditorScreen, open: (Screen) -> Boolean): Boolean =
-        editor.openMgmcChild(owner, open)
+        editor.openMgmcChild(owner) { screen ->
+            editor.blurFocusedTypedTextFields()
+            open(screen)
+        }
 
     internal fun showFindReplacePanel(owner: AnimationEditorScreen): Boolean =
         editor.showFindReplacePanel(owner)
